The camera command interface offers a separate url getter for each single-value setting (loop length, screen-off, G-sensor, parking mode, resolution, microphone). A settings screen that keeps its rows in a list therefore has to write its own switch to reach the right getter, and the microphone takes a boolean while the rest take an int. The mode switch also relies on the bare numbers 1 and 2. I want one way to get a setting's url from a setting identifier and a value, and named modes for the mode switch, so that callers stop repeating these mappings. Every chip family must keep working unchanged.

The interface is the contract that CamServiceRouter forwards to whichever chip family is connected. Its String getters only build command urls, and the caller sends them afterwards with sendCommand. Six of those getters follow the same pattern. getLoopLengthUrl, getScreenOffUrl, getGsensorUrl, getParkingModeUrl and getResolutionUrl each take an int. getMicUrl takes a boolean. Each one describes itself in a single line such as "Loop length url.", and nothing ties them together.

That causes trouble for any caller that treats settings as data. A settings list holds a row per setting and a selected value. To turn a row into a command, the caller has to hand-write a switch from its own idea of "which setting" to the right getter, and special-case the microphone. Every screen that does this repeats the mapping and can get it wrong. The interface is the natural place for this mapping, because it already owns the getters and knows which ones exist.

The mode switch has a smaller version of the same problem. The comment on getModeSwitchUrl says "1 movie, 2 playback", so callers write literal 1 and 2 and the meaning lives only in a comment. Named constants on the interface fix that without changing the int parameter. Existing calls with 1 or 2 still work, and new calls can read as MODE_MOVIE or MODE_PLAYBACK. Interface fields are implicitly public static final, so they are plain constants and the value sent to the camera stays the same.

For the settings I add a nested enum, CamSetting, with one constant per single-value getter: LOOP_LENGTH, SCREEN_OFF, GSENSOR, PARKING_MODE, RESOLUTION and MIC. I also add a default method, getSettingUrl(CamSetting setting, int value), that switches over the enum and calls the matching getter of the same object. I chose a default method over an abstract one because at least four implementations exist (CamCommandImpl, CamAnbaCommander's family, MStarCamController, NoopCamService) plus the router. An abstract method would force each of them to change. With a default method they all compile as they are, and each family's own getter still decides the actual url text. So nothing about the command protocol changes.

I considered a method per setting that builds the url and also sends it. That would need to put the url into a CommonCamCmdEvent, and this interface gives me no way to do that: it only receives events and passes them on. Building the url stays within what the interface already expresses. Sending remains the caller's job through sendCommand, exactly as the class comment describes. A string key instead of an enum would also work, but it would let typos through and give a switch nothing to check. The enum keeps the set of settings closed and visible.

The microphone needs a decision. getSettingUrl takes an int so that every row of a settings list can be handled the same way. For MIC I map any non-zero value to getMicUrl(true) and zero to getMicUrl(false). That matches the usual 0/1 encoding of an on/off row, and it accepts any truthy value instead of rejecting 2. I state this both on the enum constant and on the default method, so nobody has to read the switch to learn it.

The other five settings pass the value through unchanged. getSettingUrl does no range checking of its own, because the valid ranges differ per chip family. CamAnbaCommander even names its G-sensor parameter offset, which suggests its encoding differs from the others. Validating in the interface would either be wrong for some family or duplicate what the implementations already do. So getSettingUrl(CamSetting.RESOLUTION, 2) gives exactly what getResolutionUrl(2) gives today, and getSettingUrl(CamSetting.GSENSOR, 1) gives getGsensorUrl(1).

Here are two examples. Today, a settings screen that wants the microphone off for a row holding 0 has to know to call getMicUrl(false). With the new method it calls getSettingUrl(CamSetting.MIC, 0), and the switch calls getMicUrl(false). A row holding 1 leads to getMicUrl(true). For a loop length row holding 3, getSettingUrl(CamSetting.LOOP_LENGTH, 3) returns whatever getLoopLengthUrl(3) returns on the connected family. On the router that means the current service's url, because the default method calls the router's own forwarding getters.

The switch covers every enum constant. Java still requires the method to return on every path, so I end it with a default branch that throws IllegalArgumentException naming the setting. That branch can only fire if someone adds a constant without a case, which is exactly the mistake it should expose. A null setting makes the switch throw a NullPointerException. I leave that as the enum switch naturally behaves, because null is not a meaningful setting and callers pass enum constants.

The remaining work is documentation. The class comment explains how the getters are used, so it gains a sentence saying that the single-value setting getters can also be reached through getSettingUrl. Each of the six getter comments names its CamSetting constant, so a reader of either side finds the other. The getModeSwitchUrl comment names the two constants next to their numbers instead of the bare "1 movie, 2 playback". No signature, name or return value that callers use today changes. The lines in the router that call getResolutionUrl or getSetWifiPasswordUrl keep compiling and returning the same strings.

NoopCamService is worth a thought. It implements the getters as no-ops, probably returning null or an empty url. The default method simply returns whatever those return, so the no-op behaviour carries over without special handling. CamServiceRouter could override getSettingUrl to forward it directly, but that is unnecessary: the default already ends up at the connected service through the router's getters.

A test should pin down that each CamSetting reaches its own getter with the value unchanged. A recording fake implementation makes this easy, for example RESOLUTION with 2 calling getResolutionUrl(2) and nothing else. It should also check that MIC maps 0 to false and both 1 and 2 to true, and that MODE_MOVIE and MODE_PLAYBACK equal 1 and 2, so the values sent to the camera cannot drift.

@@ -20,9 +20,36 @@
 /**
  * The camera commands of one chip family (JXW, Anba, MStar). CamServiceRouter forwards each call
  * to the implementation of the connected chip. The String getters build command urls that the
- * caller then sends with sendCommand.
+ * caller then sends with sendCommand. The single-value setting getters can also be reached by
+ * CamSetting through getSettingUrl.
  */
 public interface CamCommandApi {
+
+    /** Mode for getModeSwitchUrl: record movies. */
+    int MODE_MOVIE = 1;
+
+    /** Mode for getModeSwitchUrl: browse the recorded files. */
+    int MODE_PLAYBACK = 2;
+
+    /**
+     * The camera settings that take a single value and have their own url getter. Settings
+     * screens that keep their rows in a list can look the url up with getSettingUrl instead of
+     * switching over the getters themselves.
+     */
+    enum CamSetting {
+        /** Loop length, see getLoopLengthUrl. */
+        LOOP_LENGTH,
+        /** Screen-off, see getScreenOffUrl. */
+        SCREEN_OFF,
+        /** G-sensor, see getGsensorUrl. */
+        GSENSOR,
+        /** Parking mode, see getParkingModeUrl. */
+        PARKING_MODE,
+        /** Resolution, see getResolutionUrl. */
+        RESOLUTION,
+        /** Microphone, see getMicUrl; any non-zero value means on. */
+        MIC
+    }
 
     /** Sends a command url; the result goes to the vo. */
     void sendCommand(CommonCamCmdEvent event, BaseVo vo);
@@ -77,7 +104,7 @@
     /** Hooks and checks of the connection, settings and update flow. */
     boolean isSupportedScene(CamScene scene);
 
-    /** Mode switch url: 1 movie, 2 playback. */
+    /** Mode switch url: MODE_MOVIE (1) or MODE_PLAYBACK (2). */
     String getModeSwitchUrl(int mode);
 
     /** Format-SD url. */
@@ -89,21 +116,44 @@
     /** Set-Wi-Fi-password url. */
     String getSetWifiPasswordUrl(String ssid, String password);
 
-    /** Loop length url. */
+    /** Loop length url; CamSetting.LOOP_LENGTH. */
     String getLoopLengthUrl(int value);
 
-    /** Screen-off url. */
+    /** Screen-off url; CamSetting.SCREEN_OFF. */
     String getScreenOffUrl(int value);
 
-    /** G-sensor url. */
+    /** G-sensor url; CamSetting.GSENSOR. */
     String getGsensorUrl(int value);
 
-    /** Parking mode url. */
+    /** Parking mode url; CamSetting.PARKING_MODE. */
     String getParkingModeUrl(int value);
 
-    /** Resolution url. */
+    /** Resolution url; CamSetting.RESOLUTION. */
     String getResolutionUrl(int value);
 
-    /** Microphone url. */
+    /** Microphone url; CamSetting.MIC. */
     String getMicUrl(boolean on);
+
+    /**
+     * The url of one CamSetting, built by the matching getter of this chip family. The value is
+     * passed on unchanged; for MIC a non-zero value turns the microphone on.
+     */
+    default String getSettingUrl(CamSetting setting, int value) {
+        switch (setting) {
+            case LOOP_LENGTH:
+                return getLoopLengthUrl(value);
+            case SCREEN_OFF:
+                return getScreenOffUrl(value);
+            case GSENSOR:
+                return getGsensorUrl(value);
+            case PARKING_MODE:
+                return getParkingModeUrl(value);
+            case RESOLUTION:
+                return getResolutionUrl(value);
+            case MIC:
+                return getMicUrl(value != 0);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
